The add-text tests only ever add one sticker, so nothing shows that a second tick appends another sticker, leaves the first one alone, or moves tv_sticker on to the newest one. Cover reopening the dialog and adding a second text.

Today the whole setup sits in one helper. openDialog starts the editor with a photo, finds the canvas, clicks the addText button, idles, and takes the latest dialog, asserting that it is showing. Both tests call it once and tick or cross a single time. The first test's comment says tv_sticker points at the newest text sticker. With only one sticker on the canvas, though, "newest" and "only" cannot be told apart. A regression that kept tv_sticker on the first sticker would pass. So would one that replaced the earlier sticker or overwrote its text on the next tick.

A case that opens the dialog a second time in the same activity needs the dialog-opening half of openDialog without restarting the editor. I plan to split openDialog. It keeps starting the editor and finding the canvas, then calls a new private showDialog. That helper does the click, the idle, the ShadowDialog lookup and the isShowing assertion. Both existing tests keep calling openDialog unchanged, so they behave as before. Copying the four dialog lines into the new test would work too, but the dialog would then be opened two different ways.

The new test records the canvas child count and types "Satu", then ticks and keeps the sticker at that count. It then calls showDialog again, types "Dua" and ticks. Take a canvas that starts with N children. Under the current single-sticker tests only N+1 is ever checked. The new case requires N+2 children, "Satu" still at position N, "Dua" at N+1, and tv_sticker the same object as the child at N+1. The texts differ, so the two sticker checks also prove that they are distinct views. That avoids a new import just for assertNotSame.

One edge case is whether the activity reuses a single dialog instance or builds a new one each time. ShadowDialog.getLatestDialog returns the right one either way. Setting the text explicitly means any text left over from the first round does not matter. The activity probably clears or recreates the field, but the test does not depend on that.

@@ -39,6 +39,10 @@
     private void openDialog() {
         activity = startEditor(photo());
         canvas = activity.findViewById(R.id.canvasLayout);
+        showDialog();
+    }
+
+    private void showDialog() {
         activity.findViewById(R.id.addText).performClick();
         // Runs the posted work so the dialog is showing before it is read.
         idle();
@@ -110,4 +114,23 @@
         // tv_sticker stays null, as @Before left it.
         assertNull(ImageSettingActivity.tv_sticker);
     }
+
+    @Test
+    public void eachTickAppendsANewStickerAndTvStickerFollowsTheNewest() {
+        openDialog();
+        int children = canvas.getChildCount();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Satu");
+        dialog.findViewById(R.id.tickBtn).performClick();
+
+        // Reopening the dialog in the same editor adds a second sticker on top of the first.
+        showDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Dua");
+        dialog.findViewById(R.id.tickBtn).performClick();
+        assertEquals(children + 2, canvas.getChildCount());
+        StickerTextView first = (StickerTextView) canvas.getChildAt(children);
+        StickerTextView second = (StickerTextView) canvas.getChildAt(children + 1);
+        assertEquals("Satu", first.getText().toString());
+        assertEquals("Dua", second.getText().toString());
+        assertSame(ImageSettingActivity.tv_sticker, second);
+    }
 }
